The saved-address tests exercise deleting in only one way: the first row of a long list, confirmed or cancelled. A cancelled delete is checked on screen only, so a request sent to the server despite "No" would go unnoticed. A delete that removes the wrong address when the tapped row is not the first also passes today. Nothing shows what happens when the last address goes. The delete coverage should check the server after a cancel, catch a wrong row being removed, and pin the screen an emptied list falls back to.

The first test ends with the only delete coverage in the class. It taps the delete button of row 0, reads the latest dialog, and checks its message is "Do you want to delete this item?". It presses the negative button and asserts the adapter still holds 11 rows. Then it taps delete on row 0 again and presses the positive button. It waits for 10 rows and checks that "Address 2 | Olaya - Riyadh" is first on screen, that the server's first row is named "Address 2", and that the server total is 10.

That covers one shape of the feature well, but it leaves gaps. The cancel branch only looks at the adapter count. If the negative button still sent a delete, or the app sent the request when the delete button was tapped and before asking, the screen would keep 11 rows until the next reload and the assertion would pass. The server is the place that shows whether cancelling really sent nothing, and the file already has countOnServer for reading its total.

The second gap comes from always deleting position 0. If the adapter or activity resolved the address to delete without the tapped position, for example by always taking the list's first entry, the existing test could not tell. The tapped row and the first row are the same. The assertions that "Address 2" comes first on both sides would hold either way. A test that deletes a row in the middle is needed to show the tapped row is the one removed.

The third gap is the empty end state. withoutAddressesTheListShowsTheNoDataImage covers a fresh server with no addresses, where the first load finds nothing. It does not cover the move from one row to none inside an open screen. That path is different code in the app. A delete callback probably removes the item from the adapter and has to bring the no-data view back itself, since no new first load happens.

I want one helper that taps the delete button of a given row, checks the dialog's question, and answers it positively or negatively. I call it answerDelete. The check on the message stays inside it, so every delete path in every test still proves the app asks before it deletes. The first test's two hand-written sequences collapse into two calls, and its explicit message assertion is not lost but moved into the helper. I keep it static, like row and rowText, because it needs nothing from the instance.

A second helper, onServerWithId, tells whether the server still holds an address with a given id. Comparing ids is stronger than comparing names or totals. It proves the specific address is gone rather than that the count dropped. It walks onServer, which reads only the first page. The first test shows that page holding 10 rows, and every use here leaves 10 or fewer on the server, so the first page is the whole server. I say so in a comment so nobody later calls it on a larger set and trusts a false answer.

In the first test I capture the id of the first seeded address right after addOnServer(11), before any screen opens. At that point onServer().get(0) is "Address 1", the row the test later deletes from position 0. After the cancel I add an assertion that the server total is still 11. After the confirmed delete I add an assertion that this id is no longer on the server. Every existing assertion stays, including the adapter count of 11 after cancelling and the "Address 2" checks after confirming.

The middle-row test seeds three addresses, keeps the id of the second, opens the list and checks that position 1 reads "Address 2 | Olaya - Riyadh". It confirms a delete at position 1, waits for two rows, and expects "Address 1 | Olaya - Riyadh" at 0 and "Address 3 | Olaya - Riyadh" at 1. It also expects the second id gone from the server and a server total of 2. Under an app that always deleted the first entry, the present tests pass. The new one fails on the row 0 text, which would read "Address 2 | Olaya - Riyadh", and on the id check, since the second id would still be on the server.

The last-row test seeds one address and keeps its id. It opens the list and checks there is one row and the no-data view is not visible. It cancels once and checks one row on screen and one on the server. Then it confirms, waits for zero rows, and expects the no-data view to be visible again, a server total of 0, and the id gone. Cancelling before confirming matters here for a small reason. With a single row, a stray delete sent on cancel would empty the server and make the later zero checks meaningless, so the count of 1 in between guards the confirm step.

The row helper lays the list out at 1920 pixels and reads the view holder at a position, and its comment warns that a position below what fits has no holder. Positions 0 and 1 of a short list are well within the first screen, so answerDelete can safely go through row. The same holds in the first test, which only ever deletes position 0.

I put the dialog through ShadowDialog.getLatestDialog inside the helper, as the current code does. Each tap opens a new dialog that becomes the latest, so a cancel followed by a confirm answers the right dialog each time. The buttons are picked with the same AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE constants the test uses now.

The server checks run right after the button press, or after a waitFor on the adapter. For a cancel there is nothing to wait for. A synchronous countOnServer call after the click is the earliest moment a wrongly sent request could matter. It is the same pattern the validation test already uses when it asserts zero addresses after the failed saves.

The class comment at the top lists what the helpers do. I add a sentence saying deletes go through the confirmation dialog via a helper and are checked on the server as well as on screen. That way the header stays an accurate summary of how the tests work.

Nothing outside the test changes. No production name is touched, and the new helpers are private to this class. Every check that exists today still runs, one of them from inside the helper, and the first test gains two assertions. The new tests use only the two new helpers and calls the file already makes: addOnServer, onServer, getId, countOnServer, openMyAddresses, rowText, waitFor, and the noData binding.

@@ -4,7 +4,8 @@
  * through the app's own Retrofit client with blocking calls. Screens are opened by real taps, and
  * each started intent is turned into the next activity by hand. Lists are laid out at a fixed size
  * so their rows exist before they are read or tapped. The form helper types the four fields,
- * saves, and waits for the form to finish.
+ * saves, and waits for the form to finish. Deletes go through the confirmation dialog, answered by
+ * a helper, and are checked on the server as well as on screen.
  */
 package com.norlavo.points;
 
@@ -124,6 +125,30 @@
                 + ((TextView) row.findViewById(R.id.address_text)).getText();
     }
 
+    /**
+     * Taps the delete button of the row at position and answers the confirmation dialog: the
+     * positive button when confirm is true, the negative one otherwise. The dialog's question is
+     * checked on every tap, so each delete path proves the app asks before it deletes.
+     */
+    private static void answerDelete(RecyclerView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this item?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private boolean onServerWithId(int id) {
+        // Reads the first page only, which the first test shows to hold 10 rows; every caller
+        // leaves 10 or fewer addresses, so the first page is the whole server.
+        for (AddressModel.DataBeanX.DataBean address : onServer()) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Searches "Olaya" (the geocoder's shadow answers one place) and picks the result. */
     private AddAddressActivity pickPlace(LocationActivity location) {
         Address place = new Address(Locale.ENGLISH);
@@ -174,6 +199,8 @@
         // Eleven addresses are one more than the 10 rows the first load shows, so page 2 holds
         // exactly one row.
         addOnServer(11);
+        // The id of "Address 1", the row deleted from position 0 at the end.
+        int first = onServer().get(0).getId();
         ActivityController<MyAddressActivity> controller = openMyAddresses();
         MyAddressActivity list = controller.get();
         RecyclerView recycler = list.getViewDataBinding().recycler;
@@ -202,22 +229,19 @@
         recycler.scrollBy(0, 5000);
         waitFor(() -> recycler.getAdapter().getItemCount() == 11);
 
-        row(recycler, 0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this item?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels, and all 11 rows remain.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels: all 11 rows remain, and nothing was deleted on the server.
+        answerDelete(recycler, 0, false);
         assertEquals(11, recycler.getAdapter().getItemCount());
-
-        row(recycler, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(11, countOnServer());
+
+        answerDelete(recycler, 0, true);
         // After the confirmed delete the screen drops to 10 rows, with "Address 2" first both on
         // screen and on the server.
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
         assertEquals("Address 2 | Olaya - Riyadh", rowText(recycler, 0));
         assertEquals("Address 2", onServer().get(0).getName());
         assertEquals(10, countOnServer());
+        assertTrue(!onServerWithId(first));
     }
 
     @Test
@@ -228,6 +252,49 @@
         MyAddressActivity list = openMyAddresses().get();
         assertEquals(View.VISIBLE, list.getViewDataBinding().noData.getVisibility());
         assertEquals(0, list.getViewDataBinding().recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressBringsBackTheNoDataImage() {
+        signIn();
+        addOnServer(1);
+        int id = onServer().get(0).getId();
+        MyAddressActivity list = openMyAddresses().get();
+        RecyclerView recycler = list.getViewDataBinding().recycler;
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(list.getViewDataBinding().noData.getVisibility() != View.VISIBLE);
+
+        // Cancelling keeps the row on screen and on the server, so the confirm below is what
+        // empties both.
+        answerDelete(recycler, 0, false);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, countOnServer());
+
+        // Removing the last row inside the open screen must fall back to the same image a fresh
+        // empty list shows.
+        answerDelete(recycler, 0, true);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.getViewDataBinding().noData.getVisibility());
+        assertEquals(0, countOnServer());
+        assertTrue(!onServerWithId(id));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatAddressAndKeepsItsNeighbours() {
+        signIn();
+        addOnServer(3);
+        // The tapped row is not the first, so deleting by anything but the tapped position shows.
+        int second = onServer().get(1).getId();
+        MyAddressActivity list = openMyAddresses().get();
+        RecyclerView recycler = list.getViewDataBinding().recycler;
+        assertEquals("Address 2 | Olaya - Riyadh", rowText(recycler, 1));
+
+        answerDelete(recycler, 1, true);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals("Address 1 | Olaya - Riyadh", rowText(recycler, 0));
+        assertEquals("Address 3 | Olaya - Riyadh", rowText(recycler, 1));
+        assertTrue(!onServerWithId(second));
+        assertEquals(2, countOnServer());
     }
 
     @Test
